A page whose type is not yet known when its view is created comes up blank and stays blank. The type is read once, and nothing looks again when the user returns to the page or keeps it open, even if the type has become available since. Such a page should fill itself in when it is resumed or swiped to, and within a short while if the user is already looking at it. It should then get the same page control, tag and visibility as any other page. Pages that already show something must not be rebuilt, and hidden or paused pages should do no repeated work.

The weak point is in `onCreateView`. It starts from a page type of 1, replaces it with the entity's own type for a `PageEntity`, or with the child page's type for a `FileEntity` that has a child, and then asks `createPageView` for a view. If that gives null, it logs an error and returns the bare `RelativeLayout`. The comment there already says that type 1 maps to no view and leaves an empty root.

That would be fine if the answer were final, but the code itself suggests it is not. A `FileEntity` may have no child page at the moment of asking, and the code allows for that explicitly. The entity probably reads its details from the shared model by id, so a child page that arrives a moment later would be there on the next call to `getPage()`. Nobody makes that next call. `onResume` and `setUserVisibleHint` both look at `pageView`, find null and do nothing.

Take a file whose child is missing when the view is created. `pageType` stays 1, `pageView` is null and the root is empty. Suppose the child then appears with type 20. Today a pause and resume leaves the page blank, and so does swiping away and back for as long as the fragment keeps its view. Only a fresh `onCreateView` would read 20. With the new behaviour the next resume reads 20, sees that it differs from the 1 used before, and puts the matching view into the existing root.

The opposite example is a page whose type is 20 from the start. The present code creates the view, passes the page control, sets the tag and adds it at full size. The new code does the same in the same order, and every later check stops at once because `pageView` is not null. I want that path untouched, since it is the ordinary one.

To fill a page late I need three things that `onCreateView` currently keeps to itself: working out the type, building and attaching the view, and the root to attach it to. So the first two become private methods, `resolvePageType` and `attachPageView`, and the root is kept in a field. Both paths then share one piece of code, and a late view gets its control and tag exactly as an early one does. The view still comes from `createPageView`, so a subclass that supplies its own views keeps that say.

I could simply detach and reattach the fragment to force a new `onCreateView`. That runs the whole view lifecycle, including whatever subclasses do in it, merely to fill an empty layout. It would also have to be started from outside, by something that knows the page is blank. The fragment holds the entity, the root and the control, so it is the natural place to do this quietly.

The next question is when to look again. Resuming and becoming visible are obvious moments, and both already have a method here. They do not cover the user who swipes to a page, sees nothing and waits, because neither callback fires again. For that case I want a repeated check while the page is on screen. A change notification from the model would be neater, but I have none to rely on in this class, and a small timer on the root view needs nothing new from elsewhere.

The timer has to be modest. It runs once a second, at most 30 times, and only for a page that is resumed, visible, empty and has an entity. A type that the factory simply does not support would otherwise keep it going for as long as the page is open. Resuming or becoming visible again starts a new run of 30, so a slow arrival still has a chance. `onPause` and every visibility change remove the pending check, which keeps off-screen neighbours in the pager idle.

I also remember the type used for the last attempt. If the type is still the same, asking `createPageView` again would most likely give null again, so the check ends after reading the type. This keeps each tick cheap and avoids a log line per second; the fill logs only when a different type has turned up. If that different type is also unsupported, it becomes the remembered one and the page simply stays empty.

I am deliberately not replacing a view that exists, even if the type changes underneath it. The page view can be zoomed or in the middle of an edit, and swapping it would throw that away. A blank page has nothing to lose, which is why the rule is limited to `pageView` being null. Replacing a wrong but present view is a separate question.

Visibility needs care because the order differs per path. In `onResume` the fill comes first, so the existing `setUserVisible(getUserVisibleHint())` call reaches the new view as well. In `setUserVisibleHint` the fill also comes before the forwarding. The timer has no such call after it, so it passes the current hint itself. Without that, a page filled while the user watches would not be told that it is visible until it was resumed or swiped to again.

There is one lifecycle trap. Pager code can call `setUserVisibleHint` on a fragment that has no view yet. The root field is null then, so the fill returns without touching anything, and the timer starts only when `isResumed()` holds. After `onDestroyView` the root is cleared, so nothing is attached to a dead layout. The timer is already gone by then, since a fragment pauses before its view is destroyed. In `onResume` I do not ask `isResumed()` at all, because being in that callback is proof enough.

The `pageView` field is public, and the pager code reads it: one place asks whether the current page is zoomed, another checks whether it is a `FocusPageView` or an `OverlayPageView`. Both must cope with null already, and now the field can turn from null to a view while the page is open. The live page fragments extend this class and override `onViewCreated`; if either sets up its page view there, a view filled in later would miss that setup. That still has to be checked, though such a page has no view to set up today.

A test should use a subclass whose `createPageView` returns null for 1 and a view for 20. It should start with a file without a child, give it one of type 20, and expect the view in the root after a resume, after a visibility change and after one tick, with the control, tag and visible flag set each time. It should also pin that a page with a view never calls `createPageView` again, that pausing stops the ticks, and that a page whose type never changes stops after 30.

@@ -3,7 +3,9 @@
  * reference whose class records whether the entity was a file or a page; onCreate rebuilds a bare
  * entity from it, and onCreateView picks the page type from that entity and asks the shared
  * factory for a matching BasePageView. The page control and the user-visible hint reach the view
- * whichever arrives first, and any host and the view are released on destroy.
+ * whichever arrives first, and any host and the view are released on destroy. A page that starts
+ * empty because its type is not known yet is filled in later: on resume, when it becomes visible,
+ * or by a bounded periodic check while the user is looking at it.
  */
 package com.belrazo.binder.ui.page;
 
@@ -25,10 +27,30 @@
 
 public class PageFragment extends Fragment implements PageListener {
     private static final String TAG = PageFragment.class.getSimpleName();
+    // Used when no type is found; the shown factory maps 1 to no view, so such pages start empty.
+    private static final int DEFAULT_PAGE_TYPE = 1;
+    private static final long EMPTY_CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_EMPTY_CHECKS = 30;
     private Entity entity;
     public BasePageView pageView;
     private PageController host;
     private PageControl pageControl;
+    // Non-null only between onCreateView and onDestroyView.
+    private RelativeLayout pageRoot;
+    // Type passed to the last createPageView call.
+    private int builtPageType = DEFAULT_PAGE_TYPE;
+    private int emptyChecksLeft;
+    private final Runnable emptyPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillEmptyPage();
+            if (pageView != null) {
+                pageView.setUserVisible(getUserVisibleHint());
+            } else if (--emptyChecksLeft > 0) {
+                pageRoot.postDelayed(this, EMPTY_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
 
     public static PageFragment newInstance(Entity entity, int position) {
@@ -78,14 +100,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        fillEmptyPage();
         if (pageView != null) {
             pageView.setUserVisible(getUserVisibleHint());
+        } else if (getUserVisibleHint()) {
+            startEmptyPageChecks();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopEmptyPageChecks();
     }
 
     @Override
@@ -107,20 +133,12 @@
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Default when no type is found; the shown factory maps 1 to no view, so such pages get an
-        // empty root.
-        int pageType = 1;
         if (entity instanceof PageEntity) {
             Log.i(TAG, "createRootView(), it is a page.");
-            pageType = ((PageEntity) entity).getPageType();
         } else if (entity instanceof FileEntity) {
             Log.i(TAG, "createRootView(), it is a file.");
-            // The file's child page supplies the type only when one is set.
-            PageEntity child = ((FileEntity) entity).getPage();
-            if (child != null) {
-                pageType = child.getPageType();
-            }
-        }
+        }
+        int pageType = resolvePageType();
 
         Log.i(TAG, "createRootView(), page type = " + pageType);
         // The view can be recreated while the fragment lives, so the previous page view is
@@ -128,18 +146,13 @@
         if (this.pageView != null) {
             this.pageView.release();
         }
-        this.pageView = createPageView(pageType);
+        this.pageRoot = rootView;
+        attachPageView(pageType);
         if (this.pageView == null) {
+            // The root stays empty for now; fillEmptyPage tries again once the type changes.
             Log.e(TAG, "createRootView mPageContainer is null!");
-            return rootView;
-        }
-        // Passes any control set earlier; setPageControl covers the opposite order.
-        this.pageView.setPageControl(this.pageControl);
-        this.pageView.setTag(entity);
-        rootView.addView(this.pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
+        }
         return rootView;
-
     }
 
     @Override
@@ -157,6 +170,7 @@
         if (host != null) {
             host.detach();
         }
+        this.pageRoot = null;
         Log.w(TAG, "onDestroyView");
     }
 
@@ -200,8 +214,69 @@
         // Forwarded so the page view follows visibility changes between resumes, not only at
         // onResume.
         super.setUserVisibleHint(isVisibleToUser);
+        stopEmptyPageChecks();
+        if (isVisibleToUser) {
+            fillEmptyPage();
+        }
         if (pageView != null) {
             pageView.setUserVisible(isVisibleToUser);
+        } else if (isVisibleToUser && isResumed()) {
+            startEmptyPageChecks();
+        }
+    }
+
+    private int resolvePageType() {
+        if (entity instanceof PageEntity) {
+            return ((PageEntity) entity).getPageType();
+        }
+        if (entity instanceof FileEntity) {
+            // The file's child page supplies the type only when one is set.
+            PageEntity child = ((FileEntity) entity).getPage();
+            if (child != null) {
+                return child.getPageType();
+            }
+        }
+        return DEFAULT_PAGE_TYPE;
+    }
+
+    private void attachPageView(int pageType) {
+        this.builtPageType = pageType;
+        this.pageView = createPageView(pageType);
+        if (this.pageView == null) {
+            return;
+        }
+        // Passes any control set earlier; setPageControl covers the opposite order.
+        this.pageView.setPageControl(this.pageControl);
+        this.pageView.setTag(entity);
+        this.pageRoot.addView(this.pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Builds the page view of a page that is still empty, once its type differs from the one tried
+     * last. An existing page view is never replaced, as it may be zoomed or in use.
+     */
+    private void fillEmptyPage() {
+        if (this.pageRoot == null || this.pageView != null) {
+            return;
+        }
+        int pageType = resolvePageType();
+        if (pageType != this.builtPageType) {
+            Log.i(TAG, "fillEmptyPage(), page type = " + pageType);
+            attachPageView(pageType);
+        }
+    }
+
+    private void startEmptyPageChecks() {
+        // Without an entity the type can never become known.
+        if (this.pageRoot != null && entity != null) {
+            this.emptyChecksLeft = MAX_EMPTY_CHECKS;
+            this.pageRoot.postDelayed(emptyPageCheck, EMPTY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopEmptyPageChecks() {
+        if (this.pageRoot != null) {
+            this.pageRoot.removeCallbacks(emptyPageCheck);
         }
     }
 }
